When the registration request fails on the network, the user always sees the same "Connection Problem" snackbar, whether the device is offline or the server is just slow. The message should say which of the two happened, so the user knows whether to check their own connection or wait and retry.

In `onFailure` the callback closes the progress dialog and then shows one fixed error text, "Connection Problem.Please try again later.", no matter which `Throwable` Retrofit passes in. Retrofit calls this method for very different problems. One is a host name that cannot be resolved, which almost always means the phone has no working internet. Another is a read or connect timeout, where the server was reached or is up but slow. Lumping these together leaves the user guessing. They may keep retrying with no network at all. Or they may toggle their connection when the backend was simply busy.

I want to branch on the type of `t` inside `onFailure` only, since that is where transport failures arrive. `onResponse` already has its own messages for non-200 codes and bad bodies, and those are about the server's answer, not the network, so I leave them alone. I match on `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. These are the standard library types the HTTP stack raises for the two cases, and matching on types is sturdier than looking at exception message strings. Both need imports next to the existing `java.util.ArrayList` one. Every other failure, such as a cancelled call or a body that cannot be converted, still falls through to the existing "Connection Problem" text unchanged.

The order inside the method stays the same. The dialog is dismissed first, so the snackbar is not hidden behind it, and the existing comment remains true. Then a single `showSnackBar` call with `MessageStyle.ERROR` shows whichever message was chosen. `instanceof` on a null `t` is simply false, so even that odd case lands on the old generic text. A test should cover all three branches.

Take a `SocketTimeoutException("timeout")`. Today it gives "Connection Problem.Please try again later." With this change it gives "Server is taking too long to respond.Please try again after some time." An `UnknownHostException` now gives "No internet connection.Please check your network and try again." A plain `IOException("Canceled")` keeps the original "Connection Problem.Please try again later."

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.egram.aepslib.aeps.CustomerRegisterActivity;
@@ -37,10 +39,22 @@
     public void onFailure(Call<ArrayList<ApiResponse>> call, Throwable t) {
         // The dialog is closed before the snackbar so the error is not hidden behind it.
         dialog.dismiss();
+        String message;
+        if (t instanceof SocketTimeoutException) {
+            // The server did not answer in time; the request may still have reached it, so the
+            // user is asked to wait before retrying rather than to check the network.
+            message = "Server is taking too long to respond.Please try again after some time.";
+        } else if (t instanceof UnknownHostException) {
+            // The host could not be resolved, which usually means the device has no working
+            // internet connection.
+            message = "No internet connection.Please check your network and try again.";
+        } else {
+            message = "Connection Problem.Please try again later.";
+        }
         new SnackBarHelper()
                 .showSnackBar(
                         CustomerRegisterActivity.getSnackBarLayout(activity),
-                        "Connection Problem.Please try again later.",
+                        message,
                         MessageStyle.ERROR);
     }
 
